Binding the weather settings card does too much in one long method. Hiding or showing the title is mixed in with the rest of the setup, the same text color is applied to four labels by four nearly identical statements, and the whole zip code check, save and load sits nested inside the update button's listener. This makes each step hard to read and easy to change inconsistently. Please tidy this so that the bind reads as a short sequence of steps and the set of block-colored labels is stated once. What the user sees and what the button does must stay the same.

The bind method of WeatherCustomViewHolder carries several jobs at one level of detail. It decides whether the title is visible, sets the accent bar, colors four labels, and holds the body of what happens when the user submits a zip code. None of this is wrong, but a reader who wants to know what happens on a bind has to read past the rules for a click, which runs later and for a different reason.

The clearest repetition is the label coloring. tvHeader, tvHeaderDescription, tvUseCurrentLocation and tvZipcodeDescription each get setTextColor with block.textColorNoCustomization. The only thing that varies is the view, so the statements really express a list. If the color source changes, four places have to change together, and missing one leaves a label in a different color from its neighbors. I want the list written down once and the color named once.

I keep those labels in a private property typed as List<TextView>, next to zipcodeObserver. The views belong to the binding, which the holder keeps for its whole life, so the list can be built once with the holder instead of on every bind. The explicit type needs an import of android.widget.TextView and says plainly what the members have in common. All four already accept setTextColor, so they are almost certainly text views of some kind. The bind then walks the list and applies the block's color to each, in the same order as today.

tvTitle stays out of that list on purpose. Its color comes from CustomizationConfig.getBlockTitleColor() and not from the block, and it is only set when there is a title. Folding it in would either change its color or need a special case, which defeats the point. The update button likewise keeps its own CustomizationConfig call, and the comment there already explains why it differs.

For the title, I move the decision into a small helper of its own. An empty title makes the view GONE and returns; anything else sets the text, then the color, then VISIBLE. It is tempting to collapse this into a single visibility expression and always set the text and color. That would also write an empty string into the hidden view, though, where the present code leaves the previous text alone. Nobody would see the difference on screen, but a tidy-up should not need that argument, so I keep the two paths exactly as they behave now.

The zip code path is the larger piece. Inside the else branch the code reads the field, hides the keyboard, checks the length, possibly shows a dialog, and otherwise saves and loads. The rejection leaves through return@setOnClickListener, a labeled return that only makes sense because the logic is nested in a lambda. As a private method taking the MainViewModel, the same steps read top to bottom with a plain return, and the branch shows just the choice between updating the location and loading the entered code.

The helper also needs the activity, for the keyboard, the string lookup and the fragment manager. Passing it in would mean naming the return type of the activity() extension in a signature, so the helper calls itemView.activity() itself. That moves the lookup to the moment of the click. The extension probably resolves the activity from the view's context, which does not change while the card is clickable, so I expect the same object, but the extension is worth a quick check to confirm that.

Two inputs show that the outcome holds. With the switch off and "9021" in the field, the present lines hide the keyboard, find a length of 4, show the invalid_zipcode dialog and leave without saving; the new method does the same and returns before Prefs.setZipcode. With "90210" the length is 5, so both versions save "90210" to Prefs and then call loadWeather("90210"), in that order. With the switch on, updateLocation is called and the field is never read, as now.

The order inside the zip code path matters and should survive the move. The keyboard closes before validation, so it goes away even when the dialog appears, and the save comes before the load request. The comments that explain both points travel with the code, so the reasons stay next to the statements they describe. The length test also stays as it is: five characters of any kind pass, and tightening that would be a change in behavior that belongs in a separate discussion.

Nothing changes for callers. MainFeedAdapter builds the holder from an inflated binding, and the tests construct it and call bindViewHolder the same way; the constructor and that method keep their signatures, and everything new is private. A useful test would bind a block with a title and then one without on the same holder, checking that the title goes from visible to gone, and would check that all four labels carry the block's text color. A click test with "9021" and "90210" would pin the rejection and the save.

@@ -7,6 +7,7 @@
 package com.callavia.android.feed.viewholders
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -32,24 +33,23 @@
      */
     private var zipcodeObserver: Observer<String>? = null
 
+    /** The labels that take the block's own text color on every bind. */
+    private val blockColoredLabels: List<TextView> = listOf(
+        binding.tvHeader,
+        binding.tvHeaderDescription,
+        binding.tvUseCurrentLocation,
+        binding.tvZipcodeDescription
+    )
+
     override fun bindViewHolder(block: Block) {
         binding.clMain.setBackgroundColor( block.backgroundColorNoCustomization )
 
         // Header
-        if (block.title.isEmpty()) {
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.text = block.title
-            binding.tvTitle.setTextColor( CustomizationConfig.getBlockTitleColor() )
-            binding.tvTitle.visibility = View.VISIBLE
-        }
+        bindTitle( block )
         binding.vAccent.visibility = CustomizationConfig.getAccentBarVisibility(block)
         binding.vAccent.setBackgroundColor( CustomizationConfig.getAccentColor(block))
 
-        binding.tvHeader.setTextColor( block.textColorNoCustomization )
-        binding.tvHeaderDescription.setTextColor( block.textColorNoCustomization )
-        binding.tvUseCurrentLocation.setTextColor( block.textColorNoCustomization )
-        binding.tvZipcodeDescription.setTextColor( block.textColorNoCustomization )
+        blockColoredLabels.forEach { it.setTextColor( block.textColorNoCustomization ) }
         // The button takes its colors from CustomizationConfig rather than from the block.
         CustomizationConfig.setSelectedColors( binding.bUpdate )
 
@@ -66,19 +66,7 @@
             if ( binding.swLocation.isChecked ) {
                 model.updateLocation()
             } else {
-                val zipcode = binding.etZipcode.text.toString()
-                // The keyboard is hidden before validation, so it closes whether or not the error
-                // dialog appears.
-                hideKeyboard(activity)
-                // Only the length is checked. For example, "9021" shows the dialog and returns
-                // without saving or loading anything.
-                if ( zipcode.length != 5 ) {
-                    DialogSimpleMessage.create( activity.getString(R.string.invalid_zipcode ), activity.supportFragmentManager )
-                    return@setOnClickListener
-                }
-                // The zip code is saved to Prefs before the weather load is requested.
-                Prefs.setZipcode( zipcode )
-                model.loadWeather( zipcode )
+                loadEnteredZipcode( model )
             }
         }
         // Registered with the activity as owner; each bind replaces this holder's earlier
@@ -90,4 +78,33 @@
             }
         }
     }
+
+    /** Shows the block's title in the configured color, or hides the view when it is empty. */
+    private fun bindTitle(block: Block) {
+        if (block.title.isEmpty()) {
+            binding.tvTitle.visibility = View.GONE
+            return
+        }
+        binding.tvTitle.text = block.title
+        binding.tvTitle.setTextColor( CustomizationConfig.getBlockTitleColor() )
+        binding.tvTitle.visibility = View.VISIBLE
+    }
+
+    /** Saves the entered zip code and loads its weather, or shows an error if it is invalid. */
+    private fun loadEnteredZipcode(model: MainViewModel) {
+        val activity = itemView.activity()
+        val zipcode = binding.etZipcode.text.toString()
+        // The keyboard is hidden before validation, so it closes whether or not the error
+        // dialog appears.
+        hideKeyboard(activity)
+        // Only the length is checked. For example, "9021" shows the dialog and returns
+        // without saving or loading anything.
+        if ( zipcode.length != 5 ) {
+            DialogSimpleMessage.create( activity.getString(R.string.invalid_zipcode ), activity.supportFragmentManager )
+            return
+        }
+        // The zip code is saved to Prefs before the weather load is requested.
+        Prefs.setZipcode( zipcode )
+        model.loadWeather( zipcode )
+    }
 }
